Editing an existing item on the publish screen is only safe once that item has loaded. Until then the user sees an empty form that can be typed in and saved as if it were a new item. If loading fails, the same empty form stays open behind an error toast. If the screen is recreated before the item arrives, the item is never requested again. Edit mode should show that it is loading, offer neither form nor save until the item is there, resume loading after recreation, and close after the error message when the item cannot be loaded. Publishing new items must work as before.

The screen serves two jobs. Without the edit extra it hosts an empty form for a new item; with it, the item named by the item id extra is requested in onPostCreate and handed to the fragment through editWithItem. Nothing between those two moments tells the user, or the screen itself, that the form is not yet the form of that item.

That gap matters because the save action is live the whole time. onCreateOptionsMenu inflates the menu and nothing disables action_save afterwards, so a tap goes to the fragment whether or not the item has arrived. A fragment that has not been given an item presumably treats the form as a new publication, so an impatient user could end up with a second item instead of a changed one. Anything typed early is also likely to be overwritten when editWithItem fills the fields.

The failure path has the same flaw and makes it permanent. onError shows a toast and does nothing else, so the user is left in front of an empty form that looks usable but has no connection to the item they wanted to edit. There is no way forward from there except going back, and saving is the wrong thing to do.

Recreation is the third case. The request is made only when savedInstanceState is null. If the device is rotated while the answer is pending, the new instance gets a non-null bundle, skips the request, and the answer goes to the callback held by the old instance. The new screen still carries the edit extra in its intent, yet nobody fills its form.

All three cases come from one missing fact: whether the form is ready. I want the activity to hold that as a single boolean, formReady, and let the visibility of the form, the loading indicator and the save action follow from it. It is true at once for a new item, and for an edit it becomes true when the item arrives. A single setter, setFormReady, changes the flag and the views together, so they cannot drift apart.

The flag also has to survive recreation, so onSaveInstanceState stores it. Simply dropping the savedInstanceState check and always loading again would be shorter, but it would call editWithItem over a form the user may already have changed. Storing the flag separates the two situations: a form that was never filled is loaded again, and one that was filled is left to whatever the fragment restores, which is what happens today. How completely the fragment restores itself still has to be checked, but I do not alter that part.

Take an edit intent with item id "a1", rotated before the answer comes. Under the present condition the second instance sees savedInstanceState == null as false and makes no request, so the form stays empty. Under the new lines the stored value is false, the edit extra is true, formReady comes out false, and onPostCreate requests "a1" again. If the rotation happens after the item arrived, the stored value is true, formReady is true and no request is made. For a plain intent without the edit extra, the first half of the expression is already true, so the bundle's content does not matter.

On failure I close the screen after the toast. Keeping it open with a way to retry would need a control and wording that this screen does not have, and an edit form without its item offers nothing to do. No result is set on that path, so the caller receives the platform's default cancelled result, the same as when the user backs out. The item detail screen starts the edit for a result, so it probably already copes with a cancelled one.

The repository needs some care here. The existing comment says the item may come from the cache synchronously, and I cannot rule out that a cached answer is followed by a second, failed one from the network. Closing on every error would then throw away a form that is already filled and perhaps changed. So onError finishes only while formReady is still false; later than that it just shows the toast, as it does now. A second success still reaches editWithItem, also as now.

Now that a recreated screen makes its own request, the answer to the old request becomes a stray. The old callback would touch a fragment whose views are gone, or show an error for a screen the user has left behind. Both callbacks therefore first ask whether the fragment is still added. A synchronous answer passes that check, because onPostCreate runs after onStart, when the pending transaction that adds the fragment has been carried out.

For the waiting state I hide the fragment's container with INVISIBLE and centre an indeterminate ProgressBar over the content, built in code so that no layout has to change. The setter runs in onCreate right after the content view and the action bar are set up, so the empty form is never offered even briefly. For a new item the indicator is set to GONE immediately and the container stays visible. When the item arrives I show the form before filling it, so that editWithItem works on visible views as it does today; both happen in the same callback.

The save action is handled in onPrepareOptionsMenu, which enables action_save according to the flag, and the setter invalidates the menu so the change shows. I prefer disabling it to silently ignoring taps in onOptionsItemSelected, because the user can see that saving is not possible yet. Within one instance the flag only moves from not ready to ready, so a menu that is briefly out of date errs on the side of being disabled.

Tests should hold back the repository's answer and check that the form is hidden and save is disabled, then deliver the item and check that both come back. One test should recreate the screen before the answer and expect a second request; another should recreate it afterwards and expect none. An error before the item should leave the activity finishing with a cancelled result, and an error after it should leave the form open. A new item should show its form, with save enabled, from the start.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import application.AppUtils;
 
@@ -26,15 +30,25 @@
 /**
  * Hosts FragmentPublish for a new item, or, with the "editMode" extra, for the item whose id is
  * in "itemId". Finishes with RESULT_OK and the saved item's id in "itemId".
+ *
+ * The form of an edited item stays hidden, and cannot be saved, until the item has arrived. If the
+ * item cannot be loaded, the screen closes with RESULT_CANCELED.
  */
 public class ActivityPublish extends BaseActionBarActivity implements FragmentPublish.FragmentPublishInterface {
 
     public static final String EXTRA_ITEM_ID = "itemId";
     public static final String EXTRA_EDIT_MODE = "editMode";
 
+    private static final String STATE_FORM_READY = "formReady";
+
     private ItemRepository itemRepository = new ParseItemRepository();
 
     FragmentPublish fragmentPublish;
+
+    private View loadingIndicator;
+
+    /** False only in edit mode, while the item to edit has not arrived yet. */
+    private boolean formReady;
 
     public static Intent getEditIntent(final Context context, final String itemId) {
         Intent intent = new Intent(context, ActivityPublish.class);
@@ -48,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         this.setStandardActionBarConfiguration();
+
+        this.loadingIndicator = new ProgressBar(this);
+        addContentView(this.loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setFormReady(!getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)));
 
         fragmentPublish = (FragmentPublish) getSupportFragmentManager().findFragmentById(R.id.fragment_publish);
         if (savedInstanceState == null) {
@@ -65,19 +85,42 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false)) {
-            this.itemRepository.getItemWithId(getIntent().getStringExtra(EXTRA_ITEM_ID), new CustomCallback<Item>() {
-                @Override
-                public void onSuccess(Item item) {
+        if (!this.formReady) {
+            this.loadItemToEdit();
+        }
+    }
+
+    /**
+     * An answer that comes after this activity was destroyed is dropped: the recreated one asks again.
+     */
+    private void loadItemToEdit() {
+        this.itemRepository.getItemWithId(getIntent().getStringExtra(EXTRA_ITEM_ID), new CustomCallback<Item>() {
+            @Override
+            public void onSuccess(Item item) {
+                if (fragmentPublish.isAdded()) {
+                    setFormReady(true);
                     fragmentPublish.editWithItem(item);
                 }
+            }
 
-                @Override
-                public void onError(int errorCode) {
+            @Override
+            public void onError(int errorCode) {
+                if (fragmentPublish.isAdded()) {
                     AppUtils.showErrorToast(errorCode, ActivityPublish.this);
+                    // A form that already has its item stays open.
+                    if (!formReady) {
+                        finish();
+                    }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setFormReady(final boolean ready) {
+        this.formReady = ready;
+        findViewById(R.id.fragment_publish).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        this.loadingIndicator.setVisibility(ready ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -86,6 +129,12 @@
         data.putExtra(EXTRA_ITEM_ID, item.getObjectId());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, this.formReady);
     }
 
     /**
@@ -108,6 +157,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setEnabled(this.formReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
